The line item edit screen repeats the same display logic for fields that should behave alike. The two tracking categories have separate copies of their wiring, filled state and empty state, the billable project and billable contact repeat the same avatar setup, and the account, tax rate, amount and description fields repeat smaller patterns. A change to one copy can easily miss its twin, and the two would then drift apart on screen. Each kind of field should have its behaviour defined in one place, with nothing changing for users or for the presenter.

The screen is a passive view, so most of its code turns presenter calls into field states. Several of those calls come in pairs that are meant to look the same. showTrackingCategory1 and showTrackingCategory2 run identical statements on two different TextField instances. showBillableProject and showBillableContact differ only in where the subtitle comes from. showAccount and showTaxRate share one rule about a value and its label, and showTotalAmount and showDescription share the steps that detach and reattach a text watcher.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone swaps R.drawable.ic_folder for another icon in the first tracking method, the code compiles and the second category keeps the old icon. The same can happen to the avatar colours of a project and a contact. I want each pair to agree because both members run the same code.

The tracking category is the clearest case, because its repetition covers more than the show method. Each slot has a findViewById call, a click listener, a cancel listener, a filled state, an empty state and a hide method. A helper that covered only the show part would leave the wiring and hiding duplicated. I therefore put all of it into a small inner class, TrackingSlot, which takes the view id and two callbacks. The screen then holds trackingSlot1 and trackingSlot2.

The callbacks are the only real difference between the slots: the first reports to onTrackingCategory1Clicked and onTrackingCategory1Removed, the second to the methods for category 2. Passing them as lambdas keeps that difference at the wiring site, where it is easy to check. The alternative is to give the slot an index and branch on it inside the class, but that would spread the difference through code that otherwise has no reason to know which slot it is.

The billable field gets the same treatment in BillableInfoField. There is only one such field, but it has three visible states plus hidden, and two of the visible states are the duplicated ones. Its showAssigned method takes the subtitle as a parameter, so showBillableProject forwards the subtitle it receives and showBillableContact passes getString(R.string.hint_customer). The empty state sits next to the assigned state, which makes it easier to see that one reverses the avatar visibility of the other.

I considered a common base class for the two, since both have a title, a subtitle, a right image and a cancel listener. TextField and InitialsTextField are probably related types, but these lines do not establish that, and the billable field has avatar handling that a tracking slot lacks. Two small classes with concrete field types are easier to read than a hierarchy built to save a few statements.

For account and tax rate a function is enough. showLabelledValue sets the title to the value, and sets the subtitle to the label only when the value is present. TrackingSlot can use it too, because a selected option is the title and the category name is its label. It takes a String label instead of a resource id for exactly that reason: the category name arrives from the presenter as text, while the other two callers resolve their own string first.

Take showAccount with "Travel". Today the title becomes "Travel" and the subtitle becomes the text of R.string.label_account; with null, both become null. Under the new code showLabelledValue receives the same value and the resolved label, and its conditional gives the same two outcomes. The only difference is that the label string is now resolved even when the account is null, and then goes unused, which has no visible effect. An empty but non-null name keeps its label in both versions, because the condition tests for null and not for blank text.

For tracking, take the category "Region" with the option "North". Today the hint is built from "Region", the title is "North", the subtitle is "Region", and the folder image appears with the hint text as its first argument. With a null option the hint is still built from "Region", the title and subtitle are cleared, and the right image is hidden. TrackingSlot.show produces both states in the same order and ends by making the field visible, so a call after hide still brings the field back. It also builds the hint once and reuses it for the image, where today the same getString call is repeated.

The amount and description fields need care because the order of the steps is the behaviour. The watcher must be off while setText runs, otherwise a value coming from the presenter would be reported back as a user edit. setTextSilently keeps the order of remove, set and add. For an amount of 1234.5 the text is still formatted with isGroupingUsed set to false, so it carries no thousands separator, and a null amount still reaches setText as null and clears the field. The helper accepts a CharSequence?, which matches what setText takes.

setTextSilently also keeps one detail that is easy to lose: it leaves the watcher attached at the end whether or not it was attached before, since removing a listener that is not registered does nothing. showDescription ends that way today. Moving the attachment somewhere else would be a second change with its own timing questions, so I leave it where it is.

Construction time matters for the two new classes, because their constructors call findViewById. I create them at the points in the view wiring where the fields are looked up today, so the layout is in the same state as it is now. The lateinit properties change type, but they are private, so no other class can depend on them. The override names and parameters stay the same, so the presenter still drives the screen through the same methods. ExpenseEditActivity opens this screen through createIntent and startActivityForResult, and none of that is affected.

Some repetition I leave alone on purpose. The account and tax rate click listeners are three lines each with nothing shared beyond the call itself. showTaxRate also keeps its own visibility line, because showing the rate has to undo an earlier hide, and the account method has no such step. Folding that into showLabelledValue would make the account field visible as a side effect that nobody asked for.

A test should pin the states, ideally running the same assertions for both tracking slots: option present, option null, then hidden and shown again. It should check that a click and a cancel on each slot reach the presenter method for that slot, since swapping the lambdas is the most likely mistake in this restructuring. For the billable field it should cover a project, a contact and the empty state in sequence, checking the subtitle and the avatar visibility. For the text fields it should confirm that showTotalAmount and showDescription do not call onAmountChanged or onDescriptionChanged, while later typing does.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.launch
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -61,13 +62,13 @@
     private lateinit var totalAmountField: TextInputEditText
     private lateinit var totalAmountLayout: TextInputLayout
     private lateinit var descriptionField: TextInputEditText
-    private lateinit var trackingCategory1Field: TextField
-    private lateinit var trackingCategory2Field: TextField
+    private lateinit var trackingSlot1: TrackingSlot
+    private lateinit var trackingSlot2: TrackingSlot
     private lateinit var addItemButton: Button
     private lateinit var deleteItemButton: Button
     private lateinit var currencyView: TextView
     private lateinit var taxRateField: TextField
-    private lateinit var projectField: InitialsTextField
+    private lateinit var billableInfoField: BillableInfoField
     private lateinit var accountField: TextField
 
     /**
@@ -113,30 +114,23 @@
             presenter.onTaxClicked()
         }
 
-        trackingCategory1Field = findViewById(R.id.field_tracking_category_1)
-        trackingCategory1Field.setOnClickListener {
-            presenter.onTrackingCategory1Clicked()
-        }
-        trackingCategory1Field.setCancelListener {
-            presenter.onTrackingCategory1Removed()
-        }
-        trackingCategory2Field = findViewById(R.id.field_tracking_category_2)
-        trackingCategory2Field.setOnClickListener {
-            presenter.onTrackingCategory2Clicked()
-        }
-        trackingCategory2Field.setCancelListener {
-            presenter.onTrackingCategory2Removed()
-        }
-
-        projectField = findViewById(R.id.field_project)
-        projectField.hideLeftImage()
-        projectField.showInitialsView()
-        projectField.setOnClickListener {
-            presenter.onBillableInfoClicked()
-        }
-        projectField.setCancelListener {
-            presenter.onBillableInfoRemoved()
-        }
+        // The slots differ only in their view and in the presenter methods they report to.
+        trackingSlot1 = TrackingSlot(
+            R.id.field_tracking_category_1,
+            onClicked = { presenter.onTrackingCategory1Clicked() },
+            onRemoved = { presenter.onTrackingCategory1Removed() }
+        )
+        trackingSlot2 = TrackingSlot(
+            R.id.field_tracking_category_2,
+            onClicked = { presenter.onTrackingCategory2Clicked() },
+            onRemoved = { presenter.onTrackingCategory2Removed() }
+        )
+
+        billableInfoField = BillableInfoField(
+            R.id.field_project,
+            onClicked = { presenter.onBillableInfoClicked() },
+            onRemoved = { presenter.onBillableInfoRemoved() }
+        )
         addItemButton = findViewById(R.id.add_line_item)
         addItemButton.setOnClickListener {
             presenter.onAddNewLineItemClicked()
@@ -175,21 +169,15 @@
     }
 
     override fun showTotalAmount(amount: Double?, currency: String?) {
-        // The watcher is detached so that setting the text doesn't report a change back to the presenter
-        totalAmountField.removeTextChangedListener(amountTextChangeListener)
         // A null amount clears the field. Grouping is turned off so the editable text has no
         // thousands separators.
-        totalAmountField.setText(amount?.let { DecimalFormatter.formatNumber(it, isGroupingUsed = false) })
-        totalAmountField.addTextChangedListener(amountTextChangeListener)
+        val amountText = amount?.let { DecimalFormatter.formatNumber(it, isGroupingUsed = false) }
+        setTextSilently(totalAmountField, amountTextChangeListener, amountText)
         currencyView.text = currency
     }
 
     override fun showDescription(description: String?) {
-        // The same detach, set and reattach pattern as the amount field keeps presenter-driven
-        // updates from being echoed back as user edits.
-        descriptionField.removeTextChangedListener(descriptionTextChangeListener)
-        descriptionField.setText(description)
-        descriptionField.addTextChangedListener(descriptionTextChangeListener)
+        setTextSilently(descriptionField, descriptionTextChangeListener, description)
     }
 
     /**
@@ -197,24 +185,14 @@
      * stray label.
      */
     override fun showAccount(accountName: String?) {
-        accountField.setTitle(accountName)
-        if (accountName != null) {
-            accountField.setSubtitle(getString(R.string.label_account))
-        } else {
-            accountField.setSubtitle(null)
-        }
+        showLabelledValue(accountField, accountName, getString(R.string.label_account))
     }
 
     override fun showTaxRate(taxRate: String?) {
         // Making the field visible here undoes any earlier hideTaxRate, so the presenter does not
         // need a separate show call.
         taxRateField.visibility = View.VISIBLE
-        taxRateField.setTitle(taxRate)
-        if (taxRate != null) {
-            taxRateField.setSubtitle(getString(R.string.label_tax_rate))
-        } else {
-            taxRateField.setSubtitle(null)
-        }
+        showLabelledValue(taxRateField, taxRate, getString(R.string.label_tax_rate))
     }
 
     override fun hideTaxRate() {
@@ -222,26 +200,11 @@
     }
 
     override fun showTrackingCategory1(categoryName: String, optionName: String?) {
-        // The hint is always set from the category name, so the empty state still prompts the
-        // user. A selected option fills the title, moves the category name to the subtitle and
-        // shows the folder icon, while no option clears all three.
-        trackingCategory1Field.setTitleHint(getString(R.string.hint_assign_category, categoryName))
-        if (optionName != null) {
-            trackingCategory1Field.setTitle(optionName)
-            trackingCategory1Field.setSubtitle(categoryName)
-            trackingCategory1Field.showRightImage(
-                getString(R.string.hint_assign_category, categoryName), null, null, R.drawable.ic_folder
-            )
-        } else {
-            trackingCategory1Field.setTitle(null as String?)
-            trackingCategory1Field.setSubtitle(null as String?)
-            trackingCategory1Field.hideRightImage()
-        }
-        trackingCategory1Field.visibility = View.VISIBLE
+        trackingSlot1.show(categoryName, optionName)
     }
 
     override fun hideTrackingCategory1() {
-        trackingCategory1Field.visibility = View.GONE
+        trackingSlot1.hide()
     }
 
     /**
@@ -249,23 +212,11 @@
      * cancel listeners.
      */
     override fun showTrackingCategory2(categoryName: String, optionName: String?) {
-        trackingCategory2Field.setTitleHint(getString(R.string.hint_assign_category, categoryName))
-        if (optionName != null) {
-            trackingCategory2Field.setTitle(optionName)
-            trackingCategory2Field.setSubtitle(categoryName)
-            trackingCategory2Field.showRightImage(
-                getString(R.string.hint_assign_category, categoryName), null, null, R.drawable.ic_folder
-            )
-        } else {
-            trackingCategory2Field.setTitle(null as String?)
-            trackingCategory2Field.setSubtitle(null as String?)
-            trackingCategory2Field.hideRightImage()
-        }
-        trackingCategory2Field.visibility = View.VISIBLE
+        trackingSlot2.show(categoryName, optionName)
     }
 
     override fun hideTrackingCategory2() {
-        trackingCategory2Field.visibility = View.GONE
+        trackingSlot2.hide()
     }
 
     /**
@@ -279,33 +230,12 @@
         avatarColor: Int,
         avatarTextColor: Int
     ) {
-        projectField.initialsView.visibility = View.VISIBLE
-        projectField.leftImage.visibility = View.GONE
-        projectField.setInitials(initials)
-        projectField.setInitialsBackgroundColor(avatarColor)
-        projectField.setInitialsForegroundColor(avatarTextColor)
-        projectField.setTitle(title)
-        projectField.setSubtitle(subtitle)
-        projectField.showRightImage(
-            getString(R.string.folder_assign_to_customer_or_project), null, null, R.drawable.ic_billable
-        )
-
-        projectField.visibility = View.VISIBLE
+        billableInfoField.showAssigned(initials, title, subtitle, avatarColor, avatarTextColor)
     }
 
     override fun showBillableContact(initials: String, title: String, avatarColor: Int, avatarTextColor: Int) {
-        projectField.initialsView.visibility = View.VISIBLE
-        projectField.leftImage.visibility = View.GONE
-        projectField.setInitials(initials)
-        projectField.setInitialsBackgroundColor(avatarColor)
-        projectField.setInitialsForegroundColor(avatarTextColor)
-        projectField.setTitle(title)
-        projectField.setSubtitle(getString(R.string.hint_customer))
-        projectField.showRightImage(
-            getString(R.string.folder_assign_to_customer_or_project), null, null, R.drawable.ic_billable
-        )
-
-        projectField.visibility = View.VISIBLE
+        val subtitle = getString(R.string.hint_customer)
+        billableInfoField.showAssigned(initials, title, subtitle, avatarColor, avatarTextColor)
     }
 
     /**
@@ -313,17 +243,11 @@
      * hint asks the user to assign a customer or project.
      */
     override fun showEmptyBillableInfo() {
-        projectField.initialsView.visibility = View.GONE
-        projectField.leftImage.visibility = View.VISIBLE
-        projectField.setTitleHint(getString(R.string.folder_assign_to_customer_or_project))
-        projectField.setTitle(null as String?)
-        projectField.setSubtitle(null as String?)
-        projectField.hideRightImage()
-        projectField.visibility = View.VISIBLE
+        billableInfoField.showEmpty()
     }
 
     override fun hideBillableInfo() {
-        projectField.visibility = View.GONE
+        billableInfoField.hide()
     }
 
     override fun showAccountPicker(selectedAccountId: String?) {
@@ -420,6 +344,132 @@
 
     override fun onTrackingOptionRemoved(trackingCategory: TrackingCategory) {
 
+    }
+
+    // endregion
+
+    // region Helpers for showing fields
+
+    /**
+     * Shows the value as the title with the label as its subtitle. A null value clears both, so an
+     * empty field never shows a label on its own.
+     */
+    private fun showLabelledValue(field: TextField, value: String?, label: String) {
+        val subtitle: String? = if (value != null) label else null
+        field.setTitle(value)
+        field.setSubtitle(subtitle)
+    }
+
+    /**
+     * Sets the text while the watcher is detached, so that updates made by the presenter are not
+     * reported back to it as user edits. The watcher is always attached afterwards.
+     */
+    private fun setTextSilently(field: TextInputEditText, watcher: TextWatcher, text: CharSequence?) {
+        field.removeTextChangedListener(watcher)
+        field.setText(text)
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * One of the tracking category fields. It looks up its view when constructed, so it must be
+     * created after setContentView.
+     */
+    private inner class TrackingSlot(
+        @IdRes fieldId: Int,
+        onClicked: () -> Unit,
+        onRemoved: () -> Unit
+    ) {
+        private val field: TextField = findViewById(fieldId)
+
+        init {
+            field.setOnClickListener {
+                onClicked()
+            }
+            field.setCancelListener {
+                onRemoved()
+            }
+        }
+
+        /**
+         * The hint is always set from the category name, so the empty state still prompts the
+         * user. A selected option fills the title, moves the category name to the subtitle and
+         * shows the folder icon, while no option clears all three.
+         */
+        fun show(categoryName: String, optionName: String?) {
+            val hint = getString(R.string.hint_assign_category, categoryName)
+            field.setTitleHint(hint)
+            showLabelledValue(field, optionName, categoryName)
+            if (optionName != null) {
+                field.showRightImage(hint, null, null, R.drawable.ic_folder)
+            } else {
+                field.hideRightImage()
+            }
+            field.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The field for the customer or project the line item is billed to. Like TrackingSlot, it must
+     * be created after setContentView.
+     */
+    private inner class BillableInfoField(
+        @IdRes fieldId: Int,
+        onClicked: () -> Unit,
+        onRemoved: () -> Unit
+    ) {
+        private val field: InitialsTextField = findViewById(fieldId)
+
+        init {
+            field.hideLeftImage()
+            field.showInitialsView()
+            field.setOnClickListener {
+                onClicked()
+            }
+            field.setCancelListener {
+                onRemoved()
+            }
+        }
+
+        /**
+         * Shows the initials avatar in place of the left image, for a project and a contact alike.
+         */
+        fun showAssigned(
+            initials: String,
+            title: String,
+            subtitle: String,
+            avatarColor: Int,
+            avatarTextColor: Int
+        ) {
+            field.initialsView.visibility = View.VISIBLE
+            field.leftImage.visibility = View.GONE
+            field.setInitials(initials)
+            field.setInitialsBackgroundColor(avatarColor)
+            field.setInitialsForegroundColor(avatarTextColor)
+            field.setTitle(title)
+            field.setSubtitle(subtitle)
+            field.showRightImage(
+                getString(R.string.folder_assign_to_customer_or_project), null, null, R.drawable.ic_billable
+            )
+            field.visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            field.initialsView.visibility = View.GONE
+            field.leftImage.visibility = View.VISIBLE
+            field.setTitleHint(getString(R.string.folder_assign_to_customer_or_project))
+            field.setTitle(null as String?)
+            field.setSubtitle(null as String?)
+            field.hideRightImage()
+            field.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            field.visibility = View.GONE
+        }
     }
 
     // endregion
